Pocket clearing cuts the finished wall first. At every depth the contour runs along the final edge while the tool is still buried in solid material, and clearing follows. The wall is therefore made at the heaviest engagement, where deflection shows most.

Let a clearing operation say how much stock to leave on the walls while roughing, and have that stock removed along the final edge at each depth once the inside is clear. A negative amount must be refused, and an amount larger than the stepover must not leave uncut ridges. Operations that set nothing must produce the same groups as today.

At each depth, addContourAndClearingGroups starts with the contour along clearingEdge and clearingIslands, and only then adds the copies of the clearing paths. The loop in the constant-width method says as much in its comment: contour first, then clearing. That first contour runs on the final edge, so the finished wall is produced at the moment when nothing beside it has been removed yet.

This is a reasonable order for speed, because the clearing paths start one stepover inside and connect with the slot the contour leaves. It is a poor order for the wall. The tool is engaged across its whole width, side load is highest, and whatever it deflects ends up in the surface that matters. No property on the operation lets a user trade a little time for a better wall.

What I want is the ordinary roughing and finishing split, sideways. While roughing, the outermost loop stays a small distance inside the final edge. After the inside is cleared, a loop on the final edge takes the remaining sliver with light engagement. I add a nullable Double property, wallAllowance, with a getter and a setter that fires a property change like its neighbours, and I carry it over in copyClearingStateTo so that a copied operation keeps it.

The simplest alternative is to swap the order and cut the contour after the clearing. It changes less than it promises: the clearing paths stop one stepover inside the edge, so the last contour would still take a stepover-wide cut, and the amount could not be tuned. It would also change the order for operations that never asked for it. An explicit amount avoids both problems.

Another alternative is one wall contour at the final depth after all passes. That is common in practice, but it is unsafe as a general rule here. If a narrow part of the shape disappears once the allowance is taken off, no roughing loop reaches it, and the single final loop would plunge through the full depth in solid stock. Cutting the wall loop at every depth means it never goes deeper in one step than the passes already do, so I choose that.

The geometry comes from the clearing shape itself. The roughing loops are the boundaries of the shape shrunk by the allowance. The clearing region, today the shape offset by minus one stepover, becomes the shape offset by minus the sum of allowance and stepover, which keeps the distance between the roughing loop and the first clearing path at one stepover. I use one offset of the sum instead of offsetting the already shrunk shape, so I never have to offset an empty set.

A shrink can split one region into several, so the roughing loops are built from every outer boundary of the shrunk shape, followed by its holes. Taking only the largest boundary would leave a split-off part without a roughing loop. The final contour still uses the single clearingEdge, as it does today, so a shape that already has several separate regions gets its wall loop only where that edge runs. That limit exists now and I leave it alone.

An excessive allowance needs a bound. If the wall loop and the roughing loop are further apart than the tool is wide, a ridge stays between them. I limit the effective allowance to the stepover, which is the spacing the operation already trusts between neighbouring paths. The limit also suits variable-width tools, because their stepover is recomputed in the depth loop from toolWidth and stepoverFraction: a shallow pass with a narrow width automatically gets a smaller allowance. This is why I resolve the value where the stepover is known, and not once for the whole operation.

A negative value has no sensible meaning, since it would push the roughing loop through the wall. I throw an IllegalStateException when the groups are created, not in the setter, because the setters beside it simply store what they receive. An unset value resolves to 0.0. Then no roughing loops are built, the offset is minus the plain stepover, and the helper takes the branch that adds the contour first and the clearing second. The property panel only touches the existing properties, so it is not affected.

Take a region for the tool centre of 40 by 30, a constant tool width of 6.0 and a stepover of 3.0, with two depths. Today the clearing region is 34 by 24, and each depth gives the 40 by 30 contour and then the clearing, four groups in all. With an allowance of 0.4 the roughing loop measures 39.2 by 29.2 and the clearing region 33.2 by 23.2. Each depth gives the roughing loop, the clearing and then the 40 by 30 contour, six groups in all. With the property unset, the four groups come out as before.

Narrow shapes need a look too. A strip 5 wide has no clearing region at a stepover of 3.0, so today it gets one contour per depth. With 0.4 it gets a roughing loop 4.2 wide and then the wall loop. A strip only 0.7 wide vanishes when 0.4 comes off each side. No roughing loops exist then, the helper falls into its old branch, and the strip gets exactly the single contour it gets today. The comment about shapes narrower than two stepovers has to mention the allowance, otherwise it becomes false.

If someone enters 5.0 with the same 3.0 stepover, the effective allowance is 3.0. The wall loop lies at distance 0, the roughing loop at 3.0 and the clearing region begins at 6.0, all within reach of a tool 6.0 wide. The getter's documentation has to state this limit, because the property returns the stored 5.0 and not the bounded figure.

Passing the roughing loops to addContourGroup as islands with a null edge reuses the loop conversion. I still have to confirm that the method skips a null edge. The spring pass keeps using the final edge, which is right: it repeats the wall and not the roughing loop. The cost of the feature is one more group per depth, and so probably one more entry move. Saving the property with a project and showing it in the property sheet probably need their own work elsewhere; until then it is set through the setter.

Tests should pin down the order and count of groups with the property unset and with 0.4, for both constant-width and variable-width tools. They should also cover the 0.7 strip falling back to the single contour, an allowance above the stepover giving the same groups as one equal to it, the exception for a negative value, and the value surviving a copy. A shape with a narrow neck that splits under the allowance is worth its own case, checking that both parts receive a roughing loop.

@@ -38,6 +38,7 @@
 	private Boolean insideOut;
 	private Double microRetract;
 	private Double entryPointDistance;
+	private Double wallAllowance;
 
 	protected BaseClearingOperation(UUID id, String name, @Nullable Path edge,
 	                                @Nullable List<Path> islands) {
@@ -102,6 +103,31 @@
 		Double old = this.entryPointDistance;
 		this.entryPointDistance = entryPointDistance;
 		firePropertyChange("entryPointDistance", old, entryPointDistance);
+	}
+
+	/**
+	 * Returns the stock left on the walls while roughing, or null if none is left.
+	 * The stock is removed by a contour along the final edge at each depth, after the
+	 * inside has been cleared. When the groups are created, the allowance is limited to
+	 * the stepover, so a larger value stored here does not leave uncut ridges.
+	 *
+	 * @return the wall allowance as set, or null
+	 */
+	@Nullable
+	public Double getWallAllowance() {
+		return wallAllowance;
+	}
+
+	/**
+	 * Sets the stock to leave on the walls while roughing.
+	 *
+	 * @param wallAllowance the allowance, must not be negative; null or 0 cuts the final
+	 *                      contour first, ahead of the clearing
+	 */
+	public void setWallAllowance(@Nullable Double wallAllowance) {
+		Double old = this.wallAllowance;
+		this.wallAllowance = wallAllowance;
+		firePropertyChange("wallAllowance", old, wallAllowance);
 	}
 
 	/**
@@ -116,6 +142,7 @@
 		target.insideOut = this.insideOut;
 		target.microRetract = this.microRetract;
 		target.entryPointDistance = this.entryPointDistance;
+		target.wallAllowance = this.wallAllowance;
 	}
 
 	// ========== Abstract Methods for Clearing Geometry ==========
@@ -376,11 +403,15 @@
 	 */
 	private List<CuttingGroup> createConstantWidthGroups(ClearingParams params, List<Double> depths) {
 		// Generate clearing paths (same at every depth)
-		// Shrink by one stepover so the clearing paths lie inside the contour pass
-		PolygonSet interiorShape = params.clearingShape().offset(-params.stepover());
+		double allowance = resolveWallAllowance(params.stepover());
+		List<Path> roughingContours = createRoughingContours(params.clearingShape(), allowance);
+
+		// Shrink by the wall allowance plus one stepover so the clearing paths lie inside the
+		// outermost roughing pass
+		PolygonSet interiorShape = params.clearingShape().offset(-(allowance + params.stepover()));
 		List<CuttingPath> clearingPaths;
-		// A shape narrower than two stepovers vanishes after the shrink, and then only the contour
-		// is cut at each depth.
+		// A shape narrower than two stepovers plus twice the allowance vanishes after the shrink,
+		// and then only contours are cut at each depth.
 		if (interiorShape.isEmpty()) {
 			clearingPaths = List.of();
 		} else {
@@ -396,11 +427,11 @@
 
 		List<CuttingGroup> groups = new ArrayList<>();
 
-		// Add one group per depth: contour first (at depth), then clearing paths
+		// Add the contour and clearing groups of each depth; wall stock decides their order
 		for (double depth : depths) {
 			addContourAndClearingGroups(
 					groups, params.clearingEdge(), params.clearingIslands(),
-					clearingPaths, depth);
+					roughingContours, clearingPaths, depth);
 		}
 
 		// Spring pass: repeat contours at final depth
@@ -447,8 +478,12 @@
 			// depth with fraction 0.5 steps 1.0.
 			double stepover = toolWidth * params.stepoverFraction();
 
-			// Shrink the shape by this depth's stepover for the clearing paths
-			PolygonSet interiorShape = clearingShape.offset(-stepover);
+			// The allowance is limited by this depth's stepover, so narrow passes leave less stock
+			double allowance = resolveWallAllowance(stepover);
+			List<Path> roughingContours = createRoughingContours(clearingShape, allowance);
+
+			// Shrink the shape by the allowance plus this depth's stepover for the clearing paths
+			PolygonSet interiorShape = clearingShape.offset(-(allowance + stepover));
 			List<CuttingPath> clearingPaths;
 			if (interiorShape.isEmpty()) {
 				clearingPaths = List.of();
@@ -462,7 +497,8 @@
 			}
 
 			// Add contour at full radius, clearing at current depth's width
-			addContourAndClearingGroups(groups, clearingEdge, clearingIslands, clearingPaths, depth);
+			addContourAndClearingGroups(groups, clearingEdge, clearingIslands,
+					roughingContours, clearingPaths, depth);
 		}
 
 		// Spring pass
@@ -478,17 +514,29 @@
 	}
 
 	/**
-	 * Adds a contour group (at the given depth) followed by a clearing group.
+	 * Adds the contour and clearing groups for the given depth.
+	 * <p>
+	 * Without roughing contours the final contour is cut first and the clearing follows.
+	 * With roughing contours, those are cut first, then the clearing, and the final
+	 * contour comes last to remove the stock left on the walls.
 	 */
 	private void addContourAndClearingGroups(
 			List<CuttingGroup> groups,
 			Path clearingEdge,
 			List<Path> clearingIslands,
+			List<Path> roughingContours,
 			List<CuttingPath> clearingPaths,
 			double depth) {
 
-		// Contour at this depth
-		addContourGroup(groups, clearingEdge, clearingIslands, depth);
+		boolean leavesWallStock = !roughingContours.isEmpty();
+
+		// Outermost contour at this depth
+		if (leavesWallStock) {
+			// The roughing contours hold the outer loops as well, so there is no separate edge
+			addContourGroup(groups, null, roughingContours, depth);
+		} else {
+			addContourGroup(groups, clearingEdge, clearingIslands, depth);
+		}
 
 		// Clearing paths at this depth
 		if (!clearingPaths.isEmpty()) {
@@ -500,6 +548,53 @@
 			}
 			groups.add(new CuttingGroup(depthPaths));
 		}
+
+		// Final contour at this depth, once the material beside the wall stock is gone
+		if (leavesWallStock) {
+			addContourGroup(groups, clearingEdge, clearingIslands, depth);
+		}
+	}
+
+	/**
+	 * Resolves the wall allowance for a pass with the given stepover.
+	 * An unset allowance counts as 0. The result never exceeds the stepover, so the final
+	 * contour and the roughing contour are no further apart than neighbouring clearing paths.
+	 */
+	private double resolveWallAllowance(double stepover) {
+		if (wallAllowance == null) {
+			return 0.0;
+		}
+		if (wallAllowance < 0) {
+			throw new IllegalStateException("Wall allowance must not be negative");
+		}
+		return Math.min(wallAllowance, stepover);
+	}
+
+	/**
+	 * Creates the contours that leave the given allowance on all walls.
+	 * The shrunk shape may split into several regions, so every outer boundary is
+	 * included, followed by the islands.
+	 *
+	 * @return the roughing contours, empty if there is no allowance or the shape is too
+	 *         narrow to leave any stock
+	 */
+	private List<Path> createRoughingContours(PolygonSet clearingShape, double allowance) {
+		if (allowance <= 0) {
+			return List.of();
+		}
+		PolygonSet roughingShape = clearingShape.offset(-allowance);
+		if (roughingShape.isEmpty()) {
+			return List.of();
+		}
+		List<Path> contours = new ArrayList<>();
+		for (Polygon outer : roughingShape.outerBoundaries()) {
+			Path path = PolygonConverter.toPath(outer, "roughing-edge-" + contours.size());
+			if (path != null) {
+				contours.add(path);
+			}
+		}
+		contours.addAll(extractClearingIslands(roughingShape));
+		return contours;
 	}
 
 	/**
